Building a popup menu costs more than it needs to. Every time a menu is opened, the builder resolves style, gravity and width through a general variable-argument helper, which allocates a fresh int array per setting. It also grows its list of built sections from the default size and walks the sections with an iterator. Menus are rebuilt on every long-press or overflow tap in the notes, calendar, todo and search screens, so this garbage adds up. Building should allocate only what the resulting menu actually holds. The chosen values, section order and width rules must stay exactly as they are.

Today build() starts with an empty ArrayList for the built sections and fills it with a for-each loop over sections. Each section's build() result is appended in add order. It then calls Functions.first three times: once with four ints for the width and twice with three ints for style and gravity. It boxes a positive width and passes everything to the MenuPopup constructor. popupMenu creates a fresh builder and calls build() every time a caller wants a menu. The callback classes that open the note, calendar, todo and search menus do this on each user action, so the whole of build() runs per menu shown.

The waste is small per call but entirely avoidable. A call to Functions.first with separate int arguments is, by the look of the call sites, a varargs call. That means each one allocates an int array of three or four elements just to pick one value, so that is three short-lived arrays per build. The built list starts at the default capacity and may grow, even though its final size is known up front: it is exactly sections.size(). The for-each loop also allocates an Iterator for a list we only index through.

The fix I want keeps the resolution rule and drops the allocations. The class header states the rule: each setting resolves to its first nonzero alias. That is simple enough to write as two private static overloads, one for three ints and one for four. Each returns the first argument that is not 0, or the last argument when all earlier ones are 0. Since the last argument is then either the value or 0, all zeros give 0. The four-argument form checks its first argument and otherwise defers to the three-argument form, so the rule lives in one place. With fixed arities the JVM passes plain ints and no array is built.

I considered keeping Functions.first and caching an int array on the builder to fill and pass in. That still goes through the general helper, and it makes the builder hold mutable scratch state for no real gain. Another option is to fold the aliases once when fields are set. That fails because the aliases are public fields written directly by callers, as in popupBuilder.a = ... or menu.c = ..., so there is no setter to hook. Resolving at build time with fixed-arity helpers is the least intrusive choice.

For the sections, I read the size once, presize the built list to it, and loop by index. The order is unchanged: index 0 is the first section added. The menu still receives a list of lists in add order. A builder with no sections gives a list of capacity 0, which is fine because nothing is added. No section's build() can reach this builder's private sections list, so the size stays fixed during the loop. Under the old iterator, a change there would have thrown anyway.

Edge cases for the resolution follow the stated rule. Take a builder like the note menus, with c = 364 (whatever _182sdp resolves to), b = 80 and a left at 0. The width is firstNonZero(364, 0, 0, 0) = 364, then boxed because it is positive. Gravity is firstNonZero(80, 0, 0) = 80. Style is firstNonZero(0, 0, 0) = 0, the theme default. That is the same as the present lines give, assuming Functions.first returns 0 when no alias is set, which the "0: the theme's materialPopupMenuStyle" comment implies. Now take a caller that sets only width = 300: the new path gives firstNonZero(0, 300, 0, 0) = 300, as the existing comment promises. A negative width alias is nonzero, so it still wins the resolution, and then fixedWidth > 0 fails and null is passed, as before.

What I cannot remove is the Integer.valueOf boxing of the width. MenuPopup takes a nullable Integer there, and pixel widths sit outside the small-integer cache, so that one allocation stays. The constant 0 passed as the fourth argument also stays, and dropDownVerticalOffset is still not passed on, because MenuPopup takes no offset.

No public name changes. a, section, add, addItem, addSection, build, popupMenu and every alias field keep their signatures. The new helpers are private. Callers that write fields and call a(...) compile and behave as today. The existing comments about resolution order stay true, because c still wins, then width, dropdownWidth and fixedContentWidthInPx, and likewise for style and gravity.

A test should pin down the resolution for each setting. It should cover all zeros giving 0 (and null width), only the last alias set, a later alias ignored when an earlier one is nonzero, and a negative width yielding null. It should also build a menu with several sections and check that the list handed to MenuPopup keeps add order and has one entry per section. These pass against the present code too, which is the point: the behaviour is identical and only the allocations go.

@@ -83,23 +83,49 @@
     }
 
     public final MenuPopup build() {
-        ArrayList<Object> built = new ArrayList<>();
+        ArrayList<b_2> sections = this.sections;
+        int count = sections.size();
+        // Sized once for the known number of sections and walked by index, so a build allocates
+        // neither a grown backing array nor an iterator.
+        ArrayList<Object> built = new ArrayList<>(count);
         // Each section contributes one list of rows, so the menu receives a list of lists in add
         // order.
-        for (b_2 section : sections) {
-            built.add(section.build());
+        for (int i = 0; i < count; i++) {
+            built.add(sections.get(i).build());
         }
         // Resolved like style and gravity: c wins, then width, dropdownWidth and
         // fixedContentWidthInPx. For example, setting only width = 300 gives 300.
-        int fixedWidth = Functions.first(c, width, dropdownWidth, fixedContentWidthInPx);
+        int fixedWidth = firstNonZero(c, width, dropdownWidth, fixedContentWidthInPx);
         // A positive width is boxed and passed on, while zero or negative becomes null. Style
         // resolves from a, style and styleRes, and gravity from b, gravity and dropdownGravity.
         return new MenuPopup(
-                Functions.first(a, style, styleRes),
-                Functions.first(b, gravity, dropdownGravity),
+                firstNonZero(a, style, styleRes),
+                firstNonZero(b, gravity, dropdownGravity),
                 built,
                 0,
                 fixedWidth > 0 ? Integer.valueOf(fixedWidth) : null);
+    }
+
+    /**
+     * First nonzero of three aliases, or 0 when none is set. Spelled out with a fixed number of
+     * ints so that resolving a setting in build() allocates no argument array.
+     */
+    private static int firstNonZero(int first, int second, int third) {
+        if (first != 0) {
+            return first;
+        }
+        if (second != 0) {
+            return second;
+        }
+        return third;
+    }
+
+    /** First nonzero of four aliases, or 0 when none is set; used for the width. */
+    private static int firstNonZero(int first, int second, int third, int fourth) {
+        if (first != 0) {
+            return first;
+        }
+        return firstNonZero(second, third, fourth);
     }
 
     /** The section that addSection hands to an init block: an instance of every section name. */
